The resolver is meant to let an overridable configuration value be replaced at runtime, but nothing can put an override into it. The override table is private, starts empty, and has no way to be filled, so resolving the overridable key always returns the default value and the override feature is dead. Callers need to register, read, remove and clear overrides on the shared instance, and to load many at once from a map. An empty or null override should count as "no override", as resolution already does. Resolution rules and the exception helpers stay as they are.

Today `resolve` checks whether the key equals `ConfigKeys.OVERRIDABLE`. If it does, it looks the default value up in the private `overrides` Hashtable and uses a non-empty hit in its place. Every other key gets its default back. The table is created empty in the field initialiser, and the class body offers no way to write to it: the only constructor is empty and no method touches `overrides` except `resolve`. So on the shared `instance`, `resolve(ConfigKeys.OVERRIDABLE, "a")` always returns `"a"`. The branch that reads overrides can never succeed. The cause is a missing write side, not a wrong read side.

I want to add that write side as a small API on the class. `setOverride(defaultValue, value)` registers one override. `getOverride(defaultValue)` reads back what is stored. `removeOverride(defaultValue)` and `clearOverrides()` undo entries. `loadOverrides(Map<String, String>)` applies many at once. A second protected constructor takes an initial map so a subclass can start with overrides in place. That constructor must stay protected to match the existing one, and the static `instance` is still built through the no-argument constructor. Everything that uses `instance.resolve(...)` today keeps working unchanged. It simply starts seeing overrides once something registers them.

One choice is how to treat empty values. `resolve` already says an empty or null override falls back to the default. Storing an empty string would therefore be pointless, and storing null is impossible because Hashtable rejects null values. Letting `setOverride` remove the entry when the value is null or empty (checked with the same `StringUtil.isNullOrEmpty` that `resolve` uses) keeps the table honest: what `getOverride` reports matches what `resolve` will act on. A null default value can't be a Hashtable key either, so `setOverride`, `getOverride` and `removeOverride` treat it as having no override instead of throwing. I leave `resolve` itself alone, including its direct `overrides.get(defaultValue)` call, because the task is about populating the table, not about changing resolution.

I considered opening up the field, or handing out the Hashtable so callers could put into it directly. That would skip the empty-value rule and tie callers to the storage type, so methods are the better fit. I also considered keying the table by configuration key rather than by default value. But `resolve` deliberately looks overrides up by default value, and changing that would change which values resolve. The new methods keep the existing keying, and their javadoc says so.

`loadOverrides` iterates the supplied map and calls `setOverride` for each entry, so the same empty-means-remove rule applies in bulk. The resolver is shared through a static field, and Hashtable synchronises on itself. Wrapping the loop in `synchronized (overrides)` therefore makes a bulk load appear atomic to a concurrent `resolve`, which calls `overrides.get` and needs the same monitor. A null map is ignored. The map-taking constructor delegates to `loadOverrides`. That calls a public method from a constructor, but the method relies only on the already-initialised field, so it is safe in practice.

Two examples with values. Now: `instance.resolve(ConfigKeys.OVERRIDABLE, "a")` gives `"a"`, and there is no call that can change that. Afterwards, once `instance.setOverride("a", "b")` has run, the same call gives `"b"`, and `getOverride("a")` gives `"b"`. A later `setOverride("a", "")` removes the entry, so `resolve` gives `"a"` again and `getOverride("a")` gives null. A key other than `ConfigKeys.OVERRIDABLE`, for example `resolve("other", "a")`, still gives `"a"` even when an override for `"a"` exists, because the key check in `resolve` is untouched.

Loading a map of `{"a" -> "b", "c" -> ""}` sets one override and removes any override for `"c"`. It leaves other existing entries alone. Callers who want a full replacement call `clearOverrides()` first. I keep that merge behaviour explicit in the javadoc rather than silently clearing, since clearing would surprise anyone adding overrides incrementally.

The field comment and the class javadoc should both mention that overrides are registered at runtime, so the description matches the new capability. `toRsbException` and `formatMessage` are unrelated and stay exactly as they are. The only new import is `java.util.Map`, which is standard library.

Tests should pin down the following. Setting then resolving returns the override for `ConfigKeys.OVERRIDABLE` and the default for other keys. An empty or null value removes the entry. `getOverride` and `removeOverride` accept a null default value without throwing. `loadOverrides` applies every entry, treats an empty value as removal, and ignores a null map. `clearOverrides` restores default-only behaviour. Because `instance` is shared, each test should clear overrides in teardown so state doesn't leak between tests.

@@ -1,11 +1,12 @@
 package NorvaNo;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import rssbus.RSBException;
 
 /**
- * Resolves configuration keys.
+ * Resolves configuration keys, applying overrides that are registered at runtime.
  */
 public class ConfigResolver implements ConfigurationSource {
   /**
@@ -14,7 +15,8 @@
   public static ConfigResolver instance = new ConfigResolver();
 
   /**
-   * Override values, keyed by default value.
+   * Override values, keyed by default value. Populated through {@link #setOverride} and
+   * {@link #loadOverrides}; empty values are never stored.
    */
   private Hashtable<String, String> overrides = new Hashtable<String, String>();
 
@@ -23,6 +25,16 @@
    */
   protected ConfigResolver()
   {
+  }
+
+  /**
+   * ConfigResolver constructor with initial overrides.
+   *
+   * @param initialOverrides Override values keyed by default value. May be null.
+   */
+  protected ConfigResolver(Map<String, String> initialOverrides)
+  {
+    loadOverrides(initialOverrides);
   }
 
   /**
@@ -47,6 +59,68 @@
     }
 
     return value;
+  }
+
+  /**
+   * Registers an override for a default value. An empty or null override removes any existing
+   * override, since such a value falls back to the default value when resolving.
+   *
+   * @param defaultValue The default value to override.
+   * @param value The overriding value.
+   */
+  public void setOverride(String defaultValue, String value) {
+    if (defaultValue == null) {
+      return;
+    }
+    if (StringUtil.isNullOrEmpty(value)) {
+      overrides.remove(defaultValue);
+    } else {
+      overrides.put(defaultValue, value);
+    }
+  }
+
+  /**
+   * Gets the override registered for a default value.
+   *
+   * @param defaultValue The default value to check.
+   *
+   * @return The overriding value, or null when none is registered.
+   */
+  public String getOverride(String defaultValue) {
+    return defaultValue == null ? null : overrides.get(defaultValue);
+  }
+
+  /**
+   * Removes the override registered for a default value, if any.
+   *
+   * @param defaultValue The default value whose override is removed.
+   */
+  public void removeOverride(String defaultValue) {
+    setOverride(defaultValue, null);
+  }
+
+  /**
+   * Removes all registered overrides.
+   */
+  public void clearOverrides() {
+    overrides.clear();
+  }
+
+  /**
+   * Registers overrides from a map keyed by default value. Existing overrides not named in the map
+   * are kept; entries with an empty or null value remove the matching override.
+   *
+   * @param values Override values keyed by default value. May be null.
+   */
+  public void loadOverrides(Map<String, String> values) {
+    if (values == null) {
+      return;
+    }
+    synchronized (overrides) {
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        setOverride(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   /**
